A verifier built from a SecretKey cannot be told which critical header parameters the application handles itself. Only callers passing raw secret bytes can do that. Let SecretKey callers name deferred parameters too, so tokens carrying such headers can be verified without extracting the key bytes by hand.

The SecretKey constructor accepts the key and nothing else. It reads the encoded bytes through encodedBytes and hands them to the constructor that takes only bytes, so there is no point at which a caller can supply names of deferred header parameters. The class comment says a constructor can also take those names, which reads as if it held for both kinds of secret, but it is true only for the byte array form. Since verify rejects headers that fail the critical-parameter check, the missing option decides whether some tokens can be verified at all.

I want a SecretKey constructor with a second argument, a Set of names, in the same order and type as the byte array form. A setter would also work, but it would make the deferral changeable after construction, whereas today it is fixed when the object is built. Asking callers to pull the bytes out themselves is the present workaround, and it bypasses encodedBytes, which already deals with reading the key and with the exceptions that can come out of it. The one-argument constructor can then delegate with a null set, so the key is read in one place and existing calls keep their signature and their declared exceptions.

Take a token whose crit header lists "tenant", a parameter the application checks on its own. Today new EncryptedPayload(key) is the only choice for a SecretKey, "tenant" is not deferred, and verify returns false however good the MAC is. With new EncryptedPayload(key, Collections.singleton("tenant")) that name is deferred, and the result depends on the MAC comparison. new EncryptedPayload(key) still rejects the same token, because null means that nothing is deferred.

Deferral shifts a duty to the caller, who has to process the named parameters, so the new constructor needs a comment saying so, and the class comment should state that either form takes the names. A test should pin down three things: the "tenant" token verifies with the name deferred, it fails with the one-argument constructor, and a wrong MAC still fails when the name is deferred. It is also worth checking that a key whose getEncoded throws gives the same exception through both SecretKey constructors.

@@ -1,8 +1,8 @@
 /*
  * Verifies HMAC-protected JWS objects with a shared secret held by the MACProvider base class. A
  * constructor takes the raw secret bytes, or a SecretKey whose encoded bytes are read through
- * reflection, and it can also take the names of header parameters whose criticality checks are
- * deferred. verify first rejects headers that fail the critical-parameter check. It then
+ * reflection. Either form can also take the names of header parameters whose criticality checks
+ * are deferred. verify first rejects headers that fail the critical-parameter check. It then
  * recomputes the MAC and compares it with the given one in constant time.
  */
 package app;
@@ -38,7 +38,17 @@
 
     public EncryptedPayload(SecretKey secretKey) throws JOSEException, ClassNotFoundException,
             IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        this(encodedBytes(secretKey));
+        this(secretKey, null);
+    }
+
+    /**
+     * Takes the secret from the given key and defers the criticality checks of the named header
+     * parameters. The caller is then responsible for processing those parameters itself. A null
+     * set defers nothing.
+     */
+    public EncryptedPayload(SecretKey secretKey, Set<String> headers) throws JOSEException, ClassNotFoundException,
+            IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        this(encodedBytes(secretKey), headers);
     }
 
     private static byte[] encodedBytes(SecretKey secretKey) throws ClassNotFoundException, IllegalAccessException,
